When the canvas pixel width or height is zero or negative, every pixel-to-viewBox conversion divides by that size. The result is infinite or NaN and ends up in stroke widths, font sizes and point positions. Such sizes should convert one to one instead.

The two ratio methods divide the viewBox size by the pixel size with no check. Their own comment admits that a zero pixel size gives infinity. Every conversion goes through these ratios: getWhidth, getHeight, translatePointX and translatePointY. So one empty or unset canvas dimension poisons every converted value. The chart builder writes stroke widths as (int) of getWhidth, which turns Infinity into Integer.MAX_VALUE. A zero input gives 0 * Infinity = NaN, which casts to 0. Font sizes and positions come out just as meaningless. A negative pixel size is also wrong: it silently flips the sign of every size and offset.

One option is to reject such sizes in the constructor. The builder passes the canvas size straight in, though, and throwing there would break map generation that works today, only badly. I prefer to keep the conversion total. When the pixel size is not positive, the ratio becomes 1, so values pass through in viewBox units unchanged. That is the natural identity for a scale factor, and the output stays drawable. I put the check in one small static helper that both ratio methods call, so width and height cannot drift apart. I also correct the comment on the ratio methods, which would otherwise still promise infinity.

I write the test as !(pixelSize > 0) rather than pixelSize <= 0, so a NaN pixel size also falls back to 1 instead of spreading. Positive pixel sizes behave exactly as before, so ordinary maps are unaffected. getMaxChartHeight reads pHeight directly and does not divide by it, so it needs nothing. A test should pin a few cases. With vWidth 1000 and pWidth 500, getWhidth(3) is 6 now and stays 6. With pWidth 0, getWhidth(3) is Infinity today and becomes 3. With pHeight -200, getHeight(10) changes from a negative value to 10. The NaN pixel size case also needs a check.

For translation, take translateX 10, scaleX 0.5, vWidth 1000 and pWidth 0. translatePointX(100) is Infinity today. It becomes 10 + 1 * 100 * 0.5 = 60.

@@ -35,14 +35,15 @@
 	}	
 
 	/**
-	 * ViewBox units per pixel. A zero pixel size gives infinity.
+	 * ViewBox units per pixel. A pixel size that is not positive gives a ratio of 1,
+	 * so values pass through unconverted instead of becoming infinite or NaN.
 	 */
 	private double getHeightRatio() {
-		return this.vHeight / this.pHeight;
+		return unitsPerPixel(this.vHeight, this.pHeight);
 	}
 
 	private double getWidthRatio() {
-		return this.vWidth / this.pWidth;
+		return unitsPerPixel(this.vWidth, this.pWidth);
 	}
 
 	public double getWhidth(double width) {
@@ -115,4 +116,15 @@
 		// Uses viewBox units, unlike getMaxChartHeight. Example: vHeight 300 gives 20.
 		return this.vHeight / MAX_PERCENT_CHART_RADIUS;
 	}
+
+	/**
+	 * Divide las unidades del viewBox entre los pixeles; si no hay pixeles validos
+	 * (cero, negativo o NaN) la proporcion es 1
+	 */
+	private static double unitsPerPixel(double viewSize, double pixelSize) {
+		if (!(pixelSize > 0)) {
+			return 1;
+		}
+		return viewSize / pixelSize;
+	}
 }
